The resend cooldown for both the auth code and the voice code is always 60 seconds. When a code must not be requested again for longer, say five minutes after too many attempts, the session has no way to remember that, so the countdown reaches zero early and invites a request that is bound to be refused. Let the code that starts either cooldown say how many seconds it lasts. The chosen length should survive a process restart just as the start time does. Existing callers, and cooldowns already stored, must keep the 60 seconds they get today.

The session keeps one start stamp per kind of code, authCodeTime and voiceCodeTime, each stored in preferences under its own key. The remaining time is worked out on demand from elapsedRealtime minus that stamp. The length of the wait is not data at all: it sits in the two getters as the 60000L bound and the 60.0 the elapsed seconds are subtracted from. The two start methods take no argument, so a caller can say that a cooldown begins, but never how long it should run.

That is fine as long as every wait is a minute. It stops being fine once a longer wait applies, which is a common rule for code requests after repeated attempts. A screen could count down five minutes by itself, but the registration, appeal and phone binding screens ask the session for the remaining seconds, so a private countdown would be lost as soon as another screen, or the same one reopened, asks again.

Take a wait that should last 300 seconds and starts when elapsedRealtime reads 100000. At 161000 the difference is 61000, which is above 60000, so getAuthCodeRemaining returns 0 today and the user is told to go ahead. With the length remembered as 300000, the same moment gives 300 minus 61, which is 239 seconds. At 400000 the difference is exactly 300000 and the answer is 0.

The ordinary case must not move. With the default length, a difference of 1500 ms gives 59 today, because the floor of 1.5 is 1, and it gives 59 afterwards, because 60000 / 1000 is 60 and 1500 / 1000 is 1 in integer division. A difference of 60000 gives 0 in both, and 60001 falls past the bound in both. For a non-negative difference, integer division does what the floor does, so I can drop the detour through floating point.

The natural shape is a second form of each start method that takes a number of seconds, with the existing form handing over the default. Callers such as the registration and appeal screens start their timers with no argument, and those calls still compile and still mean a minute. Seconds are the right unit for the parameter because the getters already answer in seconds. Internally I keep milliseconds, since that is what the stamps and the difference use.

One alternative is to store the end of the cooldown instead of its start. That would need only one value per code, but it changes what the existing "authCode" and "voiceCode" entries mean. A start stamp saved before an update would then be read as an end that has already passed, and a running cooldown would vanish. It would also spoil the reboot check, which relies on the stamp never being later than the current reading within one boot. Keeping the stamp as it is and putting the length beside it avoids both problems.

Another option is to pass the length to the getters instead. I reject it because the screen that reads the countdown is not necessarily the one that started it, and it would have to know a length it was never told. The length belongs to the event that starts the wait, so it should be recorded at that moment and travel with the stamp.

Stored data then needs one more entry per code, "authCodeCooldown" and "voiceCodeCooldown". When such an entry is absent, the getter falls back to 60 seconds. That is exactly the case of a stamp written earlier with no length beside it, so a cooldown already running during an update continues as it would have. The lengths are loaded lazily into static fields, in the same way as the stamps, and only when there is a stamp to measure.

The reboot branch needs care. A negative difference means the stamp comes from before a restart of the device, and the present code zeroes the field and removes the key. The length is meaningless without its stamp, so it goes at the same time, both from memory and from preferences. A longer cooldown therefore still ends at a reboot, as the one-minute one does. Carrying a wait across a reboot would need wall-clock time, which the current comment deliberately avoids, and I leave that alone.

Starting a timer while another is running simply replaces it. That is what the start methods do now with the stamp, and the length follows the same rule, so the latest call decides both. In particular, a plain start after a five-minute one brings the length back to 60 seconds, because the no-argument form passes the default explicitly rather than leaving the old value in place. Otherwise a single long wait would stretch every later one.

Zero or a negative number of seconds should mean no wait. With a length of 0 the difference is either 0, which gives 0 minus 0, or larger, which falls past the bound. With a negative length any non-negative difference is already past it. Neither needs a special branch, but I state it in the comment on each method so that a caller can rely on it. The multiplication uses 1000L, so a large int of seconds does not overflow on its way to milliseconds.

The auth and voice getters repeat the same arithmetic today. With a variable length the expression gets slightly more involved, and two copies could drift apart, so I move just that step into one private helper that takes the elapsed time and the length. The loading and clearing stay in each getter, because they touch different fields and keys, and a holder object for both cooldowns would be a larger reshaping than this need justifies. The two cooldowns remain independent of each other.

Several comments have to follow. The class comment speaks of two cooldown stamps, the getter comments promise a 60-second cooldown, and the voice comments mention a single key and persisting only the stamp. Each would be false or incomplete afterwards. The worked example moves to the helper, where the arithmetic now lives, and gains a case with a longer wait.

A test should pin the default first: start without an argument, advance 1500 ms and expect 59, then expect 0 at 60000. It should then start with 300 seconds and expect 239 after 61000 ms, also after the static fields are reset so the values come back from preferences. A stored stamp without a length should behave as a minute. A stamp later than the current reading should give 0 and leave neither entry behind. Last, a long auth wait should leave the voice countdown untouched, and a plain start after it should give a minute again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session in static fields backed by the "UserApi" preferences store:
- * user object, uid, token, registration step, phone number and two resend cooldown stamps. Several
+ * user object, uid, token, registration step, phone number and two resend cooldowns, each made of a
+ * start stamp and a length. Several
  * getters return the in-memory field when set and otherwise load it from preferences and cache it,
  * while setters update both memory and preferences. logout clears uid, user and token, drops the
  * cached step, then releases gift listeners, the database and the event cache. The registration
@@ -33,6 +34,12 @@
     private static String uid;
     private static Long authCodeTime;
     private static Long voiceCodeTime;
+    // Lengths of the two cooldowns in milliseconds, null until loaded or started
+    private static Long authCodeCooldown;
+    private static Long voiceCodeCooldown;
+
+    // Used when a cooldown is started, or was stored, without a length of its own
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
 
     /**
      * An empty or null string clears the user, and that value is still written to preferences. If
@@ -166,57 +173,88 @@
         PrefsUtils.putString("UserApi", "token", token);
     }
 
-    // Seconds left of the 60-second cooldown since the last auth code request
+    // Seconds left of the cooldown started by the last auth code request
     public static int getAuthCodeRemaining() {
         // 0 means no cooldown is running.
         if (authCodeTime == null) authCodeTime = PrefsUtils.getLong2("UserApi", "authCode", 0L);
         if (authCodeTime == 0L) return 0;
+        // A stamp stored without a length gets the default one.
+        if (authCodeCooldown == null)
+            authCodeCooldown = PrefsUtils.getLong2("UserApi", "authCodeCooldown",
+                    DEFAULT_COOLDOWN_SECONDS * 1000L);
         long diff = SystemClock.elapsedRealtime() - authCodeTime;
         // elapsedRealtime restarts at boot, so a stamp later than now means it came from before a
-        // reboot. It is cleared.
+        // reboot. It is cleared together with its length.
         if (diff < 0L) {
             authCodeTime = 0L;
+            authCodeCooldown = null;
             PrefsUtils.remove("UserApi", "authCode");
+            PrefsUtils.remove("UserApi", "authCodeCooldown");
             return 0;
         }
-        else if (diff <= 60000L) {
-            // Example: a diff of 1500 ms gives floor(1.5) = 1, so 59 seconds. A diff of 60000 ms
-            // gives 0.
-            return (int) (60.0 - (Math.floor(diff / 1000F)));
-        } else {
-            return 0;
-        }
+        return remainingSeconds(diff, authCodeCooldown);
     }
 
     public static void startAuthCodeTimer() {
+        startAuthCodeTimer(DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the auth code cooldown with the given length, replacing one that is still running.
+     * Zero or a negative number of seconds means no wait.
+     */
+    public static void startAuthCodeTimer(int seconds) {
         // Boot-relative time is used, so changing the wall clock does not shift the countdown.
         authCodeTime = SystemClock.elapsedRealtime();
+        authCodeCooldown = seconds * 1000L;
         PrefsUtils.putLong("UserApi", "authCode", authCodeTime);
-    }
-
-    // Seconds left of the 60-second cooldown since the last voice code request
+        PrefsUtils.putLong("UserApi", "authCodeCooldown", authCodeCooldown);
+    }
+
+    // Seconds left of the cooldown started by the last voice code request
     public static int getVoiceCodeRemaining() {
-        // Same logic as the auth code, but with its own "voiceCode" key, so the two cooldowns run
-        // independently.
+        // Same logic as the auth code, but with its own "voiceCode" and "voiceCodeCooldown" keys,
+        // so the two cooldowns run independently.
         if (voiceCodeTime == null) voiceCodeTime = PrefsUtils.getLong2("UserApi", "voiceCode", 0L);
         if (voiceCodeTime == 0L) return 0;
+        if (voiceCodeCooldown == null)
+            voiceCodeCooldown = PrefsUtils.getLong2("UserApi", "voiceCodeCooldown",
+                    DEFAULT_COOLDOWN_SECONDS * 1000L);
         long diff = SystemClock.elapsedRealtime() - voiceCodeTime;
         if (diff < 0L) {
             voiceCodeTime = 0L;
+            voiceCodeCooldown = null;
             PrefsUtils.remove("UserApi", "voiceCode");
+            PrefsUtils.remove("UserApi", "voiceCodeCooldown");
             return 0;
         }
-        else if (diff <= 60000L) {
-            return (int) (60.0 - (Math.floor(diff / 1000F)));
-        } else {
-            return 0;
-        }
+        return remainingSeconds(diff, voiceCodeCooldown);
     }
 
     public static void startVoiceCodeTimer() {
-        // Persisting the stamp keeps the cooldown across process restarts. It does not carry over
-        // a reboot, as the negative-diff branch shows.
+        startVoiceCodeTimer(DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the voice code cooldown with the given length, replacing one that is still running.
+     * Zero or a negative number of seconds means no wait.
+     */
+    public static void startVoiceCodeTimer(int seconds) {
+        // Persisting the stamp and the length keeps the cooldown across process restarts. It does
+        // not carry over a reboot, as the negative-diff branch shows.
         voiceCodeTime = SystemClock.elapsedRealtime();
+        voiceCodeCooldown = seconds * 1000L;
         PrefsUtils.putLong("UserApi", "voiceCode", voiceCodeTime);
+        PrefsUtils.putLong("UserApi", "voiceCodeCooldown", voiceCodeCooldown);
+    }
+
+    /**
+     * Both arguments are in milliseconds, and diff is the non-negative time since the start.
+     */
+    private static int remainingSeconds(long diff, long cooldown) {
+        if (diff > cooldown) return 0;
+        // Example: with a cooldown of 60000 ms, a diff of 1500 ms gives 60 - 1 = 59 seconds and a
+        // diff of 60000 ms gives 0. With 300000 ms, a diff of 61000 ms gives 239.
+        return (int) (cooldown / 1000L - diff / 1000L);
     }
 }
